The notes screen lists files in whatever order the folder hands them back, so a note saved a minute ago can sit anywhere among older ones. With more than a handful of notes, finding the right one means reading every row.

Notes should open newest first, and the screen's menu should offer a "Sort by" choice of newest first, name, or largest first, with the current choice marked. Picking one reorders the list at once and returns to its top. The choice should survive rotation. Clearing all notes must keep working as it does now.

The screen takes the array from `file.listFiles()` and walks it directly, adding one row per file to `files`. That call promises no particular order, so the order on screen is an accident of the file system. Each row carries a modified time and a size, yet neither has any influence on where the row lands. That is the whole cause: nothing between reading the folder and filling the list ever decides an order.

The place to decide it is that loop. There each `item` is still a `File`, so the true modification time and byte length are available as numbers. Sorting finished rows instead would mean comparing whatever they hold for display, and text such as "900.00 KB" and "2.50 MB" compares wrongly: as strings, the "9" puts the smaller file above the larger. I therefore sort the files first and build the rows from the sorted sequence.

Choosing a different order later means running the same load again, so the reading part of `onCreate` becomes its own function, `loadNotes`, called once at start and again on each choice. Reading the folder afresh costs one more directory listing, but it avoids keeping a second list of files in step with the rows. It also means a note that has been removed or changed meanwhile shows up correctly after a sort.

Because the load can now run twice, it has to empty `files` first, or every choice would append a second copy of each note. I put that clearing inside the null check, not before it. If the folder cannot be listed, the list and the adapter both stay as they are, instead of the list being emptied behind an adapter that has not been told. The comment about the list staying empty is only true for the first load, so it needs new wording.

The three orders fit a small private enum holding a menu label and a comparator. Time and size sort descending, since the newest and the largest are what one looks for. Both fall back to the name, so files with equal values do not shuffle between loads. Name order ignores case, because a plain comparison puts every capital letter ahead of every small one, and it uses the exact name only to separate names that differ in case alone.

Take a folder returned as `b.txt`, `Zoo.txt`, `apple.txt`, with modification times 1000, 3000 and 2000 and lengths 500, 100 and 900. Today the rows appear in just that sequence. With the new lines the screen opens as `Zoo.txt`, `apple.txt`, `b.txt`. Choosing the name order gives `apple.txt`, `b.txt`, `Zoo.txt`, and choosing the largest gives `apple.txt`, `b.txt`, `Zoo.txt` too, from 900, 500 and 100. A folder with one file looks the same under every order.

For the menu I add a submenu in code after the existing resource is inflated, which keeps the labels beside the orders they describe; the toolbar title is probably set as a plain string as well. The entries share one group and take ids counted from `Menu.FIRST`. Resource ids are far larger numbers, so they do not collide with `R.id.clear_history`. The group is exclusive, so marking one entry unmarks the others. I make it checkable before marking the current one, and I never set an entry to unchecked, because on an exclusive group that call selects it.

Handling a choice goes just ahead of the final superclass call, testing the group id. The clear action keeps its own branch above, and a menu item carrying only the `R.id.clear_history` id, which is how a test drives this screen, has no sort group and so never reaches the new branch. After a reload the list scrolls to position 0, since the old scroll offset means nothing in a new order. Sort entries go on to the superclass like every other item, so the comment there stays true.

A rotation recreates the activity, which would silently fall back to newest first. I save the enum's name in the instance state and restore it before the first load, so the first rows and the mark in the menu agree. I stop short of remembering the choice across separate visits; that would need a stored preference, a larger decision than this one. The same `files` object is refilled in place, so the adapter keeps its list, and `NoteActionHandler`, which holds the activity, probably finds rows through it safely too.

Tests should create files with distinct times, lengths and mixed-case names, set through `setLastModified`, and check the names in `files` after opening and after each choice. They should also pick the same order twice and expect no duplicates, recreate the activity after choosing the name order and expect it to hold, and confirm that clearing still leaves an empty list when an order has been chosen first.

@@ -1,9 +1,10 @@
 /*
  * Lists the files kept in the app's private "note" folder, showing each file's name, last-modified
- * time and size, and lets a menu action delete them all. onCreate builds the toolbar and a
- * vertical RecyclerView whose NoteAdapter is given the files list, then fills that list from the
- * folder and asks the adapter to redraw. The clear action empties both the folder and the list,
- * then redraws again.
+ * time and size, and lets menu actions sort them or delete them all. onCreate builds the toolbar
+ * and a vertical RecyclerView whose NoteAdapter is given the files list, then loadNotes fills that
+ * list from the folder in the chosen order and asks the adapter to redraw. Choosing another order
+ * loads the folder again. The clear action empties both the folder and the list, then redraws
+ * again.
  */
 package com.welterex.texteditorpro
 
@@ -33,6 +34,30 @@
     @JvmField
     var files = arrayListOf<NoteItem>()
 
+    // The orders offered in the "Sort by" menu. Ties are settled by name so that the order of the
+    // rows does not depend on the order in which the folder lists its files.
+    private enum class SortOrder(val label: String, val comparator: Comparator<File>) {
+        NEWEST(
+            "Newest first",
+            compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+        ),
+        NAME(
+            "Name",
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        ),
+        LARGEST(
+            "Largest first",
+            compareByDescending<File> { it.length() }.thenBy { it.name }
+        )
+    }
+
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    private var sortOrder = SortOrder.NEWEST
+
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: NoteAdapter
     lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -57,13 +82,27 @@
         val noteViewModel = ViewModelProvider(
             this, viewModelFactory
         )[NoteViewModel::class.java]
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+        loadNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    // Refills the list from the folder in the current sort order.
+    private fun loadNotes() {
         val dir = applicationContext.filesDir
         val file = File(dir, "note")
-        // listFiles gives null when the folder does not exist or is not a directory; the list then
-        // stays empty and the adapter is not notified.
+        // listFiles gives null when the folder does not exist or is not a directory; the list is
+        // then left as it is and the adapter is not notified.
         val listFile = file.listFiles()
         if (listFile != null) {
-            for (item in listFile) {
+            files.clear()
+            for (item in listFile.sortedWith(sortOrder.comparator)) {
                 val length = item.length().toDouble()
                 var newSize = length / 1024
                 newSize /= 1024
@@ -107,12 +146,25 @@
             files.clear()
             mAdapter.notifyDataSetChanged()
         }
+        if (item.groupId == SORT_GROUP) {
+            sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            loadNotes()
+            mRecyclerView.scrollToPosition(0)
+        }
         // Every item, including the handled clear action, still goes on to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.recent_file_menu, menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        // In an exclusive group, checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 }
